A context's components are stored in whatever list is handed to `setComponents`. When one context takes its components from another, both end up sharing the same list. Adding or removing a component on the child then silently changes the parent, and the reverse. A plain list passed in also replaces the context's own list type. Each context should keep a list of its own that is filled from what it is given. Callers should also be able to add, remove and clear components, and ask whether a context has any, without reaching into the live list.

The `components` field starts out as a `new ConfigList<>()`, and `getComponents` recreates one lazily if the field is null. It returns the live list, as its javadoc says. `setComponents` does something different. It assigns the caller's list straight into the field, so from then on the context holds a reference to a list it does not own. The method body is also indented one level deeper than the rest of the file, which suggests it was added by hand after the rest.

Aliasing is the core problem, and it matters in this program. The cascading code copies a source context's components into a target with `argTarget.setComponents(argSource.getComponents())`. After that call the parent and child hold the very same list object. Any later change to the child, such as a component appended during further processing, also shows up in the parent and in every other context cascaded from it.

Here is a concrete case. Context A holds components [c1, c2], and B takes them with `B.setComponents(A.getComponents())`. Then `B.getComponents().add(c3)` is called. Today A's list also becomes [c1, c2, c3], because it is one list. After the change A stays [c1, c2] and only B holds [c1, c2, c3].

There is a second, quieter effect. A caller that passes an ordinary list replaces the `ConfigList` the class otherwise always uses. After `setComponents(new ArrayList<>(x))` the field holds an `ArrayList`. Whatever `ConfigList` adds for configuration objects is then lost for that context. The field initializer and the lazy path in `getComponents` both insist on `ConfigList`, so the setter is the one path that breaks that rule.

The fix I want is for `setComponents` to build a fresh `ConfigList`, copy the given elements into it, and store that. The parameter type stays `List<ContextComponentType>`, so the cascader and any other caller still compile unchanged. The target still ends up with the same elements in the same order, just in its own list.

I considered widening the parameter to a `Collection`. It would be source compatible but changes the method's signature, and nothing needs it. Another option is to keep aliasing and have the cascader copy instead. That would fix one caller and leave the trap in place for every other.

Null handling needs care so that nothing observable changes. Today `setComponents(null)` stores null, and the next `getComponents()` replaces it with an empty `ConfigList`. With the new code a null argument produces an empty `ConfigList` right away. Callers see the same empty list either way. Marshalling reads the field directly, because the class uses field access. A null field used to mean no `Component` elements, and an empty list means the same, so the stored XML does not change.

Self-assignment is the edge case a naive copy gets wrong. Suppose someone calls `ctx.setComponents(ctx.getComponents())`. If the code cleared the existing list and then added the elements back, it would first empty the very list it is about to read from. Building the new list completely before assigning the field avoids this. The copy reads from the old list, and only then does the field switch over. The result holds the same elements.

The copy is shallow. The `ContextComponentType` elements themselves are still shared between parent and child. That is intended here. The problem is membership of the list, which components a context has, not the state of each component. Deep copying would need knowledge of the component type that this class does not have.

Since the setter no longer hands out shared ownership, callers need a clean way to change membership. I add a small set of component methods that all go through `getComponents()`, so they respect the lazy creation and always act on the context's own `ConfigList`. They append one component, append all elements of a collection, remove a given component, and clear the list.

I also add a check for whether the context defines any components at all. It reads the field directly, so asking does not allocate an empty list. Code like the cascader probably wants this to decide whether a child should inherit its parent's components, though that still has to be checked against the cascader's real conditions. The appending method takes a `Collection` of a subtype, which needs the `java.util.Collection` import. These methods add no special null policy of their own. They behave exactly as the underlying list does.

The javadoc of `getComponents` still correctly says it returns the live list. It also needs to say that the list belongs to this context alone, because `setComponents` copies rather than adopts. The setter's own javadoc currently describes only its parameter. It has to explain the copy, the fact that the given list is not kept, and what a null argument means, so the new behaviour is not mistaken for the old one.

A test should pin down the aliasing fix directly. Set B's components from A's list, add to B, and assert that A's size is unchanged. Then add to the original list handed in and assert that B does not change. Then assert that `getComponents()` on B is not the same instance as the list passed in.

Further tests should cover the remaining behaviour. Calling `setComponents(null)` should give an empty, non-null list and report no components. Calling `setComponents(ctx.getComponents())` should keep every element in order. After passing an `ArrayList`, the stored list should still be a `ConfigList`. The new methods should behave as plain list operations: appending keeps order, removing returns whether something was removed, and clearing leaves the check reporting false.

@@ -6,6 +6,7 @@
 import com.dalvaren.xstore.config.impl.StringPropertyAdapter;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -324,7 +325,10 @@
      *
      * <p>This accessor method returns a reference to the live list, not a
      * snapshot. Therefore any modification you make to the returned list will
-     * be present inside the JAXB object.
+     * be present inside the JAXB object. The list is always owned by this
+     * context alone; {@link #setComponents(List)} copies the given elements
+     * instead of adopting the given list, so changes made through one context
+     * never show up in another.
      *
      * <p>For example, to add a new item, do as follows:
      * <pre>
@@ -344,6 +348,16 @@
     }
 
     /**
+     * Tells whether this context defines any components of its own.
+     *
+     * @return {@code true} if at least one component is present
+     *
+     */
+    public boolean hasComponents() {
+        return components != null && !components.isEmpty();
+    }
+
+    /**
      * Gets the value of the name property.
      * 
      * @return possible object is {@link String }
@@ -365,12 +379,63 @@
 
     /**
      * Sets the value of the components property.
-     * 
-     * @param components a list of {@link ContextComponentType}
-     *     
+     *
+     * <p>The elements are copied into a new list owned by this context; the
+     * given list itself is not kept. Later changes to the given list, or to the
+     * list of the context it came from, do not affect this context and vice
+     * versa. A {@code null} argument leaves this context without components.
+     *
+     * @param components a list of {@link ContextComponentType}; may be
+     *     {@code null}
+     *
      */
     public void setComponents(List<ContextComponentType> components) {
-            this.components = components;
+        List<ContextComponentType> copy = new ConfigList<ContextComponentType>();
+        if (components != null) {
+            copy.addAll(components);
+        }
+        this.components = copy;
+    }
+
+    /**
+     * Appends a component to the end of the components list.
+     *
+     * @param component the {@link ContextComponentType} to append
+     *
+     */
+    public void addComponent(ContextComponentType component) {
+        getComponents().add(component);
+    }
+
+    /**
+     * Appends all given components, in iteration order, to the end of the
+     * components list.
+     *
+     * @param newComponents the {@link ContextComponentType}s to append
+     *
+     */
+    public void addComponents(Collection<? extends ContextComponentType> newComponents) {
+        getComponents().addAll(newComponents);
+    }
+
+    /**
+     * Removes the first occurrence of the given component from the components
+     * list.
+     *
+     * @param component the {@link ContextComponentType} to remove
+     * @return {@code true} if the component was present and has been removed
+     *
+     */
+    public boolean removeComponent(ContextComponentType component) {
+        return getComponents().remove(component);
+    }
+
+    /**
+     * Removes all components from this context.
+     *
+     */
+    public void clearComponents() {
+        getComponents().clear();
     }
 
 }
